The OBD message screen counts how many readings are too high and how many are too low, and it also shows a fault code count. These figures do nothing when touched, so the user has to scroll the whole list to find the rows behind them. Tapping the high or low count should bring a matching row to the top where the list allows, with further taps moving through the others and starting over at the end. Tapping the fault count should go to the fault code section. If nothing matches, a short message should say so.

The counting loop in onRefresh walks indices 1 to 11 of mDataState and raises lowCount when getTemp gives 1 and highCount when it gives 2. The index of each matching row is known at that moment and then dropped, so only totals survive. In init, the only listener near the initial notify is the one on mLLCheck, which starts a re-check. Nothing there connects a count to the list, so a user who learns that two readings are high still has to hunt for them.

The smallest useful answer is to make the three figures tappable and move the list. Filtering the list to the matching rows is the other obvious route, but I rule it out: the readings are addressed by fixed index, and the adapter is built directly on mData, so hiding rows would shift those positions under the code that writes values. Scrolling leaves mData, its order and every saved value alone.

Each tap should go one row further, because a count is often more than one and always landing on the first match would hide the rest. I keep the last visited index separately for high and low, starting at 0. scrollToTemp collects the matching rows, takes the first one beyond the last index and otherwise falls back to the first match. Say rows 3 and 7 give 2 from getTemp. Today highCount becomes 2 and a tap does nothing. With the new lines the first tap goes to 3, the second to 7 and the third back to 3. With a single match at row 5, every tap returns to 5, which is right if the user has scrolled away in between.

The jump has to agree with the number the user sees. If the counting loop and the search each had their own range, a later change to one could leave a count of three with only two reachable rows. So I put the range 1..11 in mCountRows and use it in both places. The values are the same as now, so the totals do not change, and the average fuel row remains outside both.

Readings can change between taps. I do not reset the remembered index on a recount, since a refresh arriving while the user steps through the rows would throw them back to the start. It is safe to keep, because the search evaluates getTemp afresh on every tap: if the last visited row has returned to normal, the next match after it is used, or the first one. If nothing matches, a toast says so and the index returns to 0.

For the fault count, the section header sits right behind the working rows, so its position is mDataState.size whenever mData is longer than mDataState. When the two are equally long there is no fault section, and the toast says there are no fault codes for now. That wording also fits the time before any fault response has arrived, when a flat claim that the car has none would be too strong.

I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition does nothing when the row is already on screen, and a tap would then often seem dead. That method belongs to LinearLayoutManager, so initAdapter keeps the manager in a field instead of passing it straight to mRecycler. Listeners are set after initAdapter has run, so the field is filled before any tap. Rows close to the end cannot always reach the top, but they do come into view. One point still has to be checked in the layout: if the count labels sit inside mLLCheck, a tap on them now jumps and no longer starts a re-check.

The activity constructs the fragment with the CarAcc flag and calls onOBDData and onOBDCode; none of those signatures change. A test should pin the stepping order with two matches including the return to the first, the single match, the empty case giving 0, and a low row never being reached from the high count. It should also confirm that the fault tap lands on index mDataState.size when fault rows exist.

@@ -58,6 +58,22 @@
     var mAdapter: OBDListAdapter? = null
 
     /**
+     * Layout manager of mRecycler, kept so that a tap on a count can bring a row to the top.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Rows of mDataState covered by the high and low counts; average fuel is left out.
+     */
+    private val mCountRows = 1..11
+
+    /**
+     * Rows that the last taps on the high and low counts went to, 0 when there is none.
+     */
+    private var mHighPos: Int = 0
+    private var mLowPos: Int = 0
+
+    /**
      * Set when a re-check starts; the next onRefresh clears it and shows the completion toast.
      */
     var isRefresh: Boolean = false
@@ -128,6 +144,18 @@
         mData.addAll(mDataState)
         mAdapter!!.notifyDataSetChanged()
 
+
+        // Each tap on the high or low count moves the list one matching row further.
+        mTvHight.setOnClickListener { mHighPos = scrollToTemp(2, mHighPos) }
+        mTvLow.setOnClickListener { mLowPos = scrollToTemp(1, mLowPos) }
+        mTvError.setOnClickListener {
+            // Fault rows, their header first, come right after the working rows.
+            if (mData.size > mDataState.size) {
+                mLayoutManager!!.scrollToPositionWithOffset(mDataState.size, 0)
+            } else {
+                ToastUtils.showShort("暂无故障码")
+            }
+        }
 
         mLLCheck.setOnClickListener {
             ToastUtils.showShort("正在重新检查")
@@ -221,7 +249,7 @@
 
         var highCount = 0
         var lowCount = 0
-        for (i in 1..11) {
+        for (i in mCountRows) {
             // A getTemp result of 1 counts as low and 2 as high; anything else counts as neither.
             // mDataState is read, but it holds the objects just updated through mData.
             if (mDataState.get(i).getTemp() == 1) {
@@ -243,8 +271,24 @@
 
     }
 
+    /**
+     * Moves the list to the next counted row after last whose getTemp equals temp, starting over
+     * at the end. Returns the index of that row, or 0 after a toast when no row matches.
+     */
+    private fun scrollToTemp(temp: Int, last: Int): Int {
+        val rows = mCountRows.filter { mDataState.get(it).getTemp() == temp }
+        if (rows.isEmpty()) {
+            ToastUtils.showShort(if (temp == 2) "没有数值偏高的项目" else "没有数值偏低的项目")
+            return 0
+        }
+        val pos = rows.firstOrNull { it > last } ?: rows.first()
+        mLayoutManager!!.scrollToPositionWithOffset(pos, 0)
+        return pos
+    }
+
     fun initAdapter() {
-        mRecycler.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mRecycler.layoutManager = mLayoutManager
 
         // The adapter holds mData itself, so later changes to mData need only
         // notifyDataSetChanged.
